The map screen trusts the "LatLons" extra completely. If it is missing, has no comma or holds text that is not a number, the screen crashes. In the Baidu branch this happens during onCreate. In the Google branch it happens later, when the map becomes ready. Coordinates outside the valid latitude and longitude ranges are passed to either map unchecked. The screen should check the position once, before choosing a map. When the position is unusable it should tell the user briefly and close instead of crashing. Valid positions must keep showing exactly as they do today.

Today the activity reads the "LatLons" extra into latLons and then parses it in two separate places. In the Baidu branch of onCreate it builds a Baidu LatLng from `Double.parseDouble(latLons.split(",")[0])` and `Double.parseDouble(latLons.split(",")[1])`, splitting the string twice. In onMapReady it repeats the same expression for the Google map's own LatLng type. Neither place checks anything. The existing comment in onCreate already admits that a value with no comma throws ArrayIndexOutOfBoundsException at index 1.

Input can go wrong in three ways. The extra can be absent, so latLons is null and the first split throws NullPointerException. It can lack a comma, which gives the index error the comment describes. Or one part can fail to parse, which throws NumberFormatException. There is also a quieter fourth case. Two well-formed numbers such as "95,10" pass straight through, even though 95 is not a latitude. What either map SDK then does with such a point is probably not what the user expects, and the screen gives no sign that the data was wrong.

The two backends also fail at different moments. In the Baidu branch the exception escapes onCreate, so the activity dies before it is shown. In the Google branch onCreate succeeds and only calls getMapAsync. The crash comes later, from onMapReady, after the user has already seen an empty map. The same bad extra therefore behaves differently depending on ActivityMethod.isCN. The fix should make both branches treat it the same way.

I want to parse the text exactly once, right after the extras are read and before the branch on isCN. The result goes into two new public double fields, latitude and longitude, which both branches then use. This removes the duplicated split-and-parse expressions. Both backends are guaranteed to draw the same point, and there is one place where validity is decided. If the text is unusable, the activity shows a short toast through ToastUtil.show, calls finish() and returns from onCreate. It never touches the map views or requests the Google map.

One alternative the code suggests is to keep the inline parsing and wrap each of the two sites in try/catch. That would keep two copies of the same logic and still check no ranges. It would also leave the Google failure happening asynchronously, after the fragment is already on screen. Another alternative is to fall back to a default position. But a made-up location on a screen whose only purpose is to show one named place is worse than saying nothing can be shown. Checking up front and closing is the honest behaviour.

The parsing goes into a method, parseLatLons, that returns a boolean and writes the fields only on success. On failure latitude and longitude keep their defaults, and nothing reads them because onCreate returns. Inside, I keep `split(",")` with its present semantics rather than switching to a limit of -1. Today "48.1374,13.4132," and "48.1374,13.4132,0" both work, because split drops a trailing empty string and only indexes 0 and 1 are read. A caller that currently sends a third value or a trailing comma must keep working. So the rule is "at least two parts, use the first two", not "exactly two". Double.parseDouble already ignores surrounding whitespace, so "48.1374, 13.4132" is accepted today and stays accepted. I do not need to trim anything myself.

The range checks use constants for the bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The poles and the antimeridian are legitimate places. NaN needs separate care. Double.parseDouble accepts "NaN", and a NaN fails both the `<` and the `>` comparison, so it would slip through a plain range test. I therefore reject NaN explicitly before comparing. "Infinity" parses too, but it is caught by the range test because it is greater than any bound. Together this means the two fields only ever hold finite, in-range values.

The error message is a private static final String constant. I am not adding a new string resource, because that would mean editing a resource file outside this class. The constant keeps the text in one obvious place if it is later moved into resources.

The early return has to sit after `mUnbinder = ButterKnife.bind(this)`. finish() still leads to onDestroy, which unbinds when mUnbinder is set and skips mMapView.onDestroy() when mMapView is null. Both conditions hold on this path, because mMapView is only assigned inside the Baidu branch, which is never reached. The other lifecycle overrides guard on mMapView as well, so they are safe too. Because getMapAsync is never called on this path, onMapReady cannot run with unparsed data. Conversely, whenever onMapReady does run, onCreate has already stored valid coordinates, so it can build the Google LatLng from latitude and longitude directly.

Several comments become false and need mending. The onCreate comment about ArrayIndexOutOfBoundsException must now describe the toast-and-close behaviour. The "split twice" remark in the Baidu branch no longer applies and goes away. The onMapReady comment about parsing the same text again should say that it uses the position checked in onCreate.

Here is a valid example. With "48.1374,13.4132" the present Baidu branch gives a marker and an animated map status targeting latitude 48.1374 and longitude 13.4132 at zoom 18. Under the new lines parseLatLons stores 48.1374 and 13.4132 and the branch builds the same LatLng, so the target and the marker title are unchanged. The Google branch likewise places its marker at the same point and recentres there without changing zoom. Existing expectations on aMap, its target coordinates, overlay count and marker title therefore keep holding. The marker options, icon, zoom and click toast are untouched.

Here is an invalid example. With "48.1374" the present Baidu branch throws ArrayIndexOutOfBoundsException inside onCreate, and the present Google branch throws the same exception later from onMapReady. Under the new lines parseLatLons sees fewer than two parts and returns false. The user gets the toast and the activity finishes, on both backends. With a missing extra, today's NullPointerException becomes the same toast. With "95,10" both maps currently receive the point unchecked. Now it is rejected because 95 exceeds the latitude bound.

The public surface only grows. latLons, name, aMap, mMapView, mUnbinder and the two bound RelativeLayout fields keep their names and types. The generated view binding keeps assigning and clearing rlAmap and rlGoogleMap as before. The launching screen keeps passing the same extras.

A test should pin down several things. A valid pair still yields the same Baidu target and marker. Values on the exact bounds, such as "-90,180", are accepted. "90.0001,0", "0,-180.5", "NaN,0", "abc,1", a single number and a null extra all make parseLatLons return false and leave latitude and longitude at zero. A trailing third value such as "1.5,2.5,3" is still read as 1.5 and 2.5. At the activity level, launching with a bad extra should end with the activity finishing and no overlay added to aMap.

@@ -41,6 +41,19 @@
     public BaiduMap aMap;
     public String latLons ,name;
     /**
+     * Position read from latLons by parseLatLons; only meaningful once that method has returned
+     * true, which onCreate guarantees before either map is set up.
+     */
+    public double latitude, longitude;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Shown before the screen closes when "LatLons" cannot be turned into a position.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "Unable to show this location";
+    /**
      * Returned by ButterKnife.bind; onDestroy uses it to null the bound container fields.
      */
     public Unbinder mUnbinder;
@@ -57,9 +70,15 @@
         // rl_google_map.
         mUnbinder = ButterKnife.bind(this);
         // Latitude comes first and longitude second, so "1.5,2.5" yields latitude 1.5 and
-        // longitude 2.5. A value with no comma throws ArrayIndexOutOfBoundsException at index 1.
+        // longitude 2.5. A missing, malformed or out-of-range value shows a toast and closes the
+        // screen before either map is touched.
         latLons = getIntent().getStringExtra("LatLons");
         name = getIntent().getStringExtra("name");
+        if (!parseLatLons(latLons)) {
+            ToastUtil.show(INVALID_LOCATION_MESSAGE);
+            finish();
+            return;
+        }
         if (ActivityMethod.isCN(this)) {
             //中国地区使用百度地图
             rlAmap.setVisibility(View.VISIBLE);
@@ -68,8 +87,7 @@
             if (aMap == null) {
                 aMap = mMapView.getMap();
             }
-            // The string is split twice, once for each coordinate.
-            LatLng latlon = new LatLng(Double.parseDouble(latLons.split(",")[0]), Double.parseDouble(latLons.split(",")[1]));
+            LatLng latlon = new LatLng(latitude, longitude);
             aMap.addOverlay(new MarkerOptions().position(latlon).title(name).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_icon))));
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latlon).zoom(18.0f);
@@ -91,6 +109,44 @@
 
 
     /**
+     * Reads "latitude,longitude" text such as "48.1374,13.4132" into {@link #latitude} and
+     * {@link #longitude}. Only the first two comma-separated values are used, so anything after
+     * them is ignored as before. Returns false, leaving both fields untouched, when the text is
+     * null, has fewer than two values, holds something that is not a number or is NaN, or gives a
+     * latitude outside -90..90 or a longitude outside -180..180 (both bounds inclusive).
+     */
+    public boolean parseLatLons(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it would slip past the range check below.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
+
+    /**
      * 销毁地图
      */
     @Override
@@ -135,8 +191,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Parses the same "LatLons" text again, this time into the Google map's own LatLng type.
-        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latLons.split(",")[0]), Double.parseDouble(latLons.split(",")[1]));
+        // Builds the Google map's own LatLng type from the position already checked in onCreate.
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon));
         googleMap.addMarker(markerOptions.position(latLng).title(name));
